Each welfare rule carries a completion count (schedule) and a cap (participation_rule.limit), but the bean cannot say how many completions are left, whether a rule is used up, or which entry of a category is still open. Screens that use it repeat that arithmetic themselves, and reach into participation_rule directly, so a missing rule object fails at the call site. The bean itself should answer these progress questions: how many completions remain, whether a rule is finished, how to record one more completion without passing the cap, and which entry of a category list is still open.

Today a WelFareBean is only data. It holds rule_id, name, detail, participation_rule, award, award_rule, schedule and display, plus plain getters and setters. Progress against the cap is worked out wherever the bean is used. The home view compares schedule with participation_rule.limit to decide whether a countdown starts, subtracts the two to get a remaining count, and bumps schedule by one after each completion. Every one of those call sites dereferences participation_rule without a check. It also has to take care not to run schedule past the cap.

The bean is the natural owner of that arithmetic, because both numbers live on it. participationRule.limit is a primitive int, so a missing limit reads as 0. schedule is also a primitive and reads as 0 when absent. participation_rule itself is an object and can be null. If these rules sit in one place, every caller gets the same answer for the same data.

I am putting the core subtraction on participationRule as remainingAfter(int done). It returns Math.max(0, limit - done), so it never goes negative. WelFareBean then gets three methods on top of it. getRemaining returns 0 when participation_rule is null and otherwise delegates with schedule. isFinished is simply getRemaining() == 0. advanceSchedule increments schedule only when the rule is not finished, and it returns whether it did. For the list level I add a static firstUnfinished(ArrayList<WelFareBean>). It returns the first non-null entry that is not finished, or null for a null list, an empty list, or a list of finished entries. I make it static and have it take the list, so it works for any of the seven categories (box, voice, dailyIngot and so on) without seven near-identical methods.

I considered a per-category accessor, in the spirit of the existing getBox and getVoice. That would multiply the surface and tie the helper to category names the server may extend. I also thought about storing a computed remaining field. But Gson maps fields by name, so a new field could collide with a future server key. A derived value also does not belong in the parsed data. Methods are invisible to Gson, which only reads fields, so the JSON mapping stays exactly as it is.

Edge cases follow from the primitives. If the limit key is missing, limit is 0, so remaining is 0 and the rule counts as finished. That matches the existing caller test schedule < limit, which is false for a limit of 0. If the server reports schedule above the cap, the Math.max clamp gives 0 rather than a negative count. If participation_rule is null, the rule is treated as finished instead of throwing. firstUnfinished skips null elements for the same reason, because Gson can place a null in a list when the JSON array holds null.

Here is an example with schedule 2 and limit 3. Today a caller computes 3 - 2 = 1 and has to guard the increment itself. With the new methods, getRemaining gives 1 and isFinished gives false. The first advanceSchedule makes schedule 3 and returns true. A second call returns false and leaves schedule at 3. In a second example, participation_rule is absent from the JSON. Today any caller reading participation_rule.limit throws a NullPointerException. Afterwards getRemaining returns 0, isFinished returns true, and firstUnfinished passes over that entry.

Existing callers keep working, because nothing is renamed and no getter or setter changes behaviour. The home view's increment guard is schedule < limit - 1, which stops one step earlier than advanceSchedule does. I am leaving that caller alone. Whether its earlier stop is intentional still has to be checked before anyone switches it over. The Kotlin side will see getRemaining as a remaining property and isFinished as isFinished. Neither clashes with the existing members.

The class is Serializable and declares no serialVersionUID, so new public methods change the computed default. These beans are probably passed between screens rather than persisted with Java serialization, so I am accepting that. If saved instances turn up somewhere, a fixed serialVersionUID would be the follow-up.

Comments need mending so they stay true. The header gets a sentence about progress reporting and firstUnfinished. The schedule javadoc now says what schedule counts against and points to the new methods. The limit javadoc notes that a missing limit leaves nothing open. firstUnfinished documents that it returns the stored object, in line with the existing note that getters expose the stored lists. The toString methods are untouched, so log output stays the same.

A test should pin down several cases. getRemaining should be clamped to 0 when schedule exceeds the limit. A null participation_rule should give finished. advanceSchedule should stop exactly at the limit and return false afterwards. firstUnfinished should return null for a null or empty list and skip both null and finished entries. Finally, parsing JSON with the key new still fills newUser, which shows that the Gson mapping is unchanged.

@@ -3,7 +3,8 @@
  * holds WelFareBean entries that combine a name and detail text with a participationRule, an
  * AwardBean reward, an awardRule and a schedule value. Gson maps the key new through
  * @SerializedName because new is a Java keyword, and maps every other list by its field name.
- * Lists whose keys are missing stay null.
+ * Lists whose keys are missing stay null. Each entry can report how many completions its
+ * participation limit still allows, and firstUnfinished picks the first open entry of a list.
  */
 package com.dorvilio.am.music.kyvideo.bean;
 
@@ -80,6 +81,23 @@
 
     public void setVoiceDaily(ArrayList<WelFareBean> voiceDaily) {
         this.voiceDaily = voiceDaily;
+    }
+
+    /**
+     * Returns the first entry of the given category list that still has completions open, or null
+     * when the list is null, empty or every entry is finished. The entry is the stored object, so
+     * advancing it changes this bean.
+     */
+    public static WelFareBean firstUnfinished(ArrayList<WelFareBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (WelFareBean bean : list) {
+            if (bean != null && !bean.isFinished()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -110,7 +128,8 @@
         public AwardBean award;
         public awardRule award_rule;
         /**
-         * schedule is a primitive int and reads as 0 when the key is missing.
+         * schedule is a primitive int and reads as 0 when the key is missing. It counts the
+         * completions made against participation_rule.limit; see getRemaining and advanceSchedule.
          */
         public int schedule;
         public String display;
@@ -177,6 +196,36 @@
 
         public void setSchedule(int schedule) {
             this.schedule = schedule;
+        }
+
+        /**
+         * Completions still open for this rule: participation_rule.limit minus schedule, never
+         * below 0. A missing participation_rule counts as no limit set and gives 0.
+         */
+        public int getRemaining() {
+            if (participation_rule == null) {
+                return 0;
+            }
+            return participation_rule.remainingAfter(schedule);
+        }
+
+        /**
+         * True once schedule has reached the limit, or when there is no rule to count against.
+         */
+        public boolean isFinished() {
+            return getRemaining() == 0;
+        }
+
+        /**
+         * Counts one more completion when the limit still allows it and reports whether it did;
+         * schedule never passes the limit.
+         */
+        public boolean advanceSchedule() {
+            if (isFinished()) {
+                return false;
+            }
+            schedule += 1;
+            return true;
         }
 
         /**
@@ -200,9 +249,17 @@
     public static class participationRule implements Serializable{
         public String finishNew;
         /**
-         * A primitive, so a missing limit reads as 0, while finishNew stays null.
+         * A primitive, so a missing limit reads as 0, while finishNew stays null. A limit of 0
+         * therefore leaves no completions open in remainingAfter.
          */
         public int limit;
+
+        /**
+         * How many more completions the limit allows once done have been counted, never below 0.
+         */
+        public int remainingAfter(int done) {
+            return Math.max(0, limit - done);
+        }
 
         public String getFinishNew() {
             return finishNew;
